On the general settings page, every update-availability result chooses the button label and the recorded next step independently, and the check-again pairing is written out twice. Nothing stops a new or altered result from showing "download" while the page is set to install. The label should always follow from the next step, so that the two cannot disagree. Texts, the green installed status, the install notification and the order of the screen updates must stay as they are.

Each branch of the `when` does the same three things by hand: it sets a button text, shows something about the version, and assigns `fragment.updateState`. The button text and the state are really one decision, because the label tells the user what the recorded next step is. Today that link exists only because four branches happen to pair the right key with the right `UpdateState` value. The pairings are all correct now, so this is a structural weakness and not a wrong label.

I want the branch to name only the next step and to have the label derived from it. A private `offerNextStep` takes the `UpdateState` and a block that shows the version status, and `buttonTextKey` is the single place that maps a step to a locale key. A simpler helper taking both a button key and a state would shorten the branches, but a caller could still pass a mismatched pair, which is the problem I am trying to remove.

The status cannot be derived in the same way. `UPDATE_CHECK_ERROR` and the `else` branch both end in `LATEST_INSTALLED`, yet one shows the error status and the other shows the installed status in `Colors.GREEN`. The install states call `setApplicationVersionNumber` instead of `updateVersionStatus`. That is why the status stays in each branch as a block. Running the block between the button text and the state assignment also keeps the present order: button, status, state. `sendUpdateReadyForInstall` stays in the install branch after the helper returns, so it still runs once `updateState` is `READY_FOR_INSTALL`.

For `UPDATE_NEED_DOWNLOADING`, the present lines set the button from `settings.general.about.download_update`, set the status from `settings.general.update_status.available`, and record `READY_FOR_DOWNLOAD`. Under the new lines the branch passes `READY_FOR_DOWNLOAD`, `buttonTextKey` returns the same download key, the block shows the same status, and the same state is recorded. For `UPDATE_CHECK_ERROR`, both versions give the `check_for_updates` label, the error status and `LATEST_INSTALLED`. The difference is that the label now comes from the state.

A null `controller` needs care. The button call keeps its safe call, so neither the key lookup nor `tr` runs without a controller, and the calls inside the blocks keep theirs too. The state assignment is outside any safe call, so it still happens, and the install notification is still sent. In `buttonTextKey` I let `else` cover `LATEST_INSTALLED`, because `UpdateState` may have members that these branches never use. Offering another check is the harmless label for such a step, though whoever adds a step here should give it its own key if it means something else.

Tests should pin the button key, the status call and the final `updateState` for one state from each branch, and check that the green colour is set only for the installed result. The install case should also verify that `sendUpdateReadyForInstall` is called once, after the state is set. A run with a null controller should confirm that `updateState` still changes.

@@ -18,32 +18,40 @@
         when (updateAvailabilityState) {
             UpdateAvailabilityState.AVAILABLE,
             UpdateAvailabilityState.UPDATE_NEED_DOWNLOADING,
-            UpdateAvailabilityState.UPDATE_PARTS_NEED_DOWNLOADING -> {
-                fragment.controller?.updateButtonText(fragment.localeService.tr("settings.general.about.download_update"))
+            UpdateAvailabilityState.UPDATE_PARTS_NEED_DOWNLOADING -> offerNextStep(GeneralSettingsFragment.UpdateState.READY_FOR_DOWNLOAD) {
                 fragment.controller?.updateVersionStatus(fragment.localeService.tr("settings.general.update_status.available"))
-                fragment.updateState = GeneralSettingsFragment.UpdateState.READY_FOR_DOWNLOAD
             }
             // The ready-to-install states show the display version instead of a status text, and
             // they tell updateInteractor that an install is pending.
             UpdateAvailabilityState.READY, UpdateAvailabilityState.REQUIRED, UpdateAvailabilityState.READY_PARTS_INSTALL -> {
-                fragment.controller?.updateButtonText(fragment.localeService.tr("settings.general.about.update"))
-                fragment.controller?.setApplicationVersionNumber(fragment.preferenceInteractor.getApplicationDisplayVersion())
-                fragment.updateState = GeneralSettingsFragment.UpdateState.READY_FOR_INSTALL
+                offerNextStep(GeneralSettingsFragment.UpdateState.READY_FOR_INSTALL) {
+                    fragment.controller?.setApplicationVersionNumber(fragment.preferenceInteractor.getApplicationDisplayVersion())
+                }
                 fragment.updateInteractor.sendUpdateReadyForInstall()
             }
             // A check error falls back to LATEST_INSTALLED, so the button offers another check
             // rather than a download.
-            UpdateAvailabilityState.UPDATE_CHECK_ERROR -> {
-                fragment.controller?.updateButtonText(fragment.localeService.tr("settings.general.about.check_for_updates"))
+            UpdateAvailabilityState.UPDATE_CHECK_ERROR -> offerNextStep(GeneralSettingsFragment.UpdateState.LATEST_INSTALLED) {
                 fragment.controller?.updateVersionStatus(fragment.localeService.tr("settings.general.update_status.error"))
-                fragment.updateState = GeneralSettingsFragment.UpdateState.LATEST_INSTALLED
             }
-            else -> {
-                fragment.controller?.updateButtonText(fragment.localeService.tr("settings.general.about.check_for_updates"))
+            else -> offerNextStep(GeneralSettingsFragment.UpdateState.LATEST_INSTALLED) {
                 fragment.controller?.updateVersionStatus(fragment.localeService.tr("settings.general.update_status.installed"))
                 fragment.controller?.setVersionStatusColor(Colors.GREEN)
-                fragment.updateState = GeneralSettingsFragment.UpdateState.LATEST_INSTALLED
             }
         }
     }
+
+    // Labels the button for nextState, runs showStatus and then records nextState. The label is
+    // derived from the state, so the button cannot promise a different step.
+    private fun offerNextStep(nextState: GeneralSettingsFragment.UpdateState, showStatus: () -> Unit) {
+        fragment.controller?.updateButtonText(fragment.localeService.tr(buttonTextKey(nextState)))
+        showStatus()
+        fragment.updateState = nextState
+    }
+
+    private fun buttonTextKey(nextState: GeneralSettingsFragment.UpdateState): String = when (nextState) {
+        GeneralSettingsFragment.UpdateState.READY_FOR_DOWNLOAD -> "settings.general.about.download_update"
+        GeneralSettingsFragment.UpdateState.READY_FOR_INSTALL -> "settings.general.about.update"
+        else -> "settings.general.about.check_for_updates"
+    }
 }
